The saved matches list loses the reader's place. Each time the stored matches are delivered again, the list goes back to the top, and a swipe to refresh can do this even when nothing has changed. Someone halfway down a long history has to find their row again.

Please keep the reader's place: the match at the top of the screen should stay where it is when rows are added, removed or updated around it, and when the page's view is destroyed and created again within the same fragment. Opening the page for the first time should still start at the title.

The jump to the top comes from `setRecycler`. On every call it runs the whole `PrimeAdapter.with(recyclerView)` chain, which includes `setLayoutManager(LinearLayoutManager(activity))`, and only then passes the rows to `replaceDataList`. The scroll position lives in the layout manager, so a new layout manager starts at position 0. The existing comment says that a fresh adapter is built on each call, but it does not mention that the reader's place is lost with the old one.

The refresh listener makes this happen more often. It calls `getDataFromDB` before it schedules the job, and `getDataFromDB` removes the observer and registers a new one. A `LiveData` that already holds a value delivers it at once to a new active observer. A swipe therefore rebuilds the list from the rows it already had, before the job can have brought anything. When the job later writes to the table, a further emission probably follows and rebuilds the list a second time.

Registering again gains nothing. It happens before the job has finished, so any rows the job stores must already reach the screen through a later emission of the same `LiveData`. The listener can simply schedule the job and leave the observer alone.

The first part of the solution is to build the adapter and its layout manager once per view. `setRecycler` uses `matchAdapter` if it is set and calls `buildAdapter` otherwise. I keep the construction at the first emission instead of moving it to view setup, so the `RecyclerView` still has no adapter until there is data to show, as today.

Reusing the layout manager is not enough by itself. It keeps a position, not a match. Suppose the rows are the title, A, B, C and D, and B is at the top of the screen at position 2 with its top edge 30 pixels above the list's edge. The present code rebuilds everything and shows the title. If a new match X arrives above A, a layout manager that only remembers position 2 would show A there. The new code finds B at position 3 and calls `scrollToPositionWithOffset(3, -30)`, so B does not move on the screen.

To recognise the row I compare the stored `json` of the match, which `MyMatchEntityDataHolder` already exposes through `match`. The entity probably has some key as well, but I would have to check that, while `json` is what the click handler already relies on. Its weakness is that an updated match has different text. In that case the code falls back to the old position, which is right whenever the update did not also move the row. If the list has become shorter, the position is limited to the last index: with B gone and only the title and A left, position 2 becomes 1.

Two rows could hold identical text. Searching from the start would then pick the first of them and make the list jump, so `findAnchorPosition` first checks whether the old position still holds the same text and searches only when it does not. When the title is at the top of the screen there is no `json` at all, and the position is used directly. A reader at the very top therefore stays there and sees new matches appear under the title.

The offset has to be measured in the way `LinearLayoutManager` applies it. It places the outer edge of the item, including decoration and top margin, relative to the padded start of the list. I therefore subtract the row's top margin and the layout manager's top padding from `getDecoratedTop`. Without the margin, a row with an 8 pixel margin would slide 8 pixels down on every emission, which is easy to miss in a quick trial and annoying in use.

Two emissions can arrive before the first of them is laid out. The views on the screen then still carry positions from the older rows, while `shownRows` already holds the newer ones, and combining the two would name the wrong match. `hasPendingAdapterUpdates` reports this state, so `readAnchor` returns null and `setRecycler` uses `savedAnchor`, the place recorded at the previous emission.

The same fallback covers a table that is emptied and filled again, which a sync job may well do. The empty emission records the place but does not scroll, since there is no row to scroll to. At the next emission no row is laid out, so `savedAnchor` is used and the reader returns to the same match. The empty list still goes to `replaceDataList`, so it clears the rows as before.

Because the adapter now belongs to a view, its lifetime has to follow that view. If `matchAdapter` survived `onDestroyView`, a recreated view would have a `RecyclerView` with no adapter, while the rows went to the old one. `onDestroyView` therefore reads the place while the old view still exists, then clears the adapter and the rows. `ActivitiesFragment` creates this fragment next to others, probably as pages of a pager, so a page whose view is dropped and recreated is a normal case, and it now opens at the same match.

For the same reason I observe with `viewLifecycleOwner` instead of the fragment. The observer then goes away together with the view and its adapter, so `removeObservers` is no longer needed, provided that `getDataFromDB` runs once per view. `onInitViews` already requires a non-null `view` when it looks up the `SwipeRefreshLayout`, so the view's lifecycle owner should be available at that point.

I considered saving the place in `onSaveInstanceState`, so that it would survive a recreated activity too. The stored `json` of a match may be large and does not belong in a saved state `Bundle`, and a bare position is a weaker promise than the one made here. I leave that case out: the place is kept for as long as the fragment instance lives. `newInstance` and the click handling are unaffected, so `ActivitiesFragment` needs no change.

A test should fill the table with enough matches to scroll, move B to the top of the screen and insert a match above it, then check that B is still first with the same top edge. Further cases are a swipe with unchanged rows, a removed anchor row, an emptied and refilled table, and a view that is destroyed and recreated. `MyMatchTest` already reaches this page through `requireView`, so it is a natural home for them. A first opening should also be checked to start at the title. One assumption to confirm there is that `PrimeAdapter` shows exactly one row per holder, because the lookup treats list indexes and adapter positions as the same.

@@ -2,7 +2,8 @@
  * Shows the matches stored in the local database as a clickable list, and schedules a
  * UserCourseHistoryJob of type "MATCH" when the view is set up and on each swipe to refresh. One
  * lazily fetched LiveData feeds an observer that turns each emission into a title holder plus one
- * MyMatchEntityDataHolder per row and gives them to a newly built PrimeAdapter. The job's
+ * MyMatchEntityDataHolder per row and gives them to the PrimeAdapter of the current view, keeping
+ * the match at the top of the screen in place. The job's
  * ResponseEvent comes back on the EventBus and only stops the refresh spinner. Tapping a row
  * parses its stored JSON into a Match and opens MatchActivity.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.aminography.primeadapter.PrimeAdapter
 import com.aminography.primeadapter.PrimeDataHolder
 import com.aminography.primeadapter.callback.OnRecyclerViewItemClickListener
 import ir.cylabex.app.R
@@ -42,24 +44,36 @@
     private var activitiesCallback: ActivitiesCallback? = null
 
     /**
+     * Built with the first emission each view receives and reused until that view is destroyed.
+     */
+    private var matchAdapter: PrimeAdapter? = null
+
+    /**
+     * The holders last given to matchAdapter, in row order.
+     */
+    private var shownRows: List<PrimeDataHolder> = emptyList()
+
+    /**
+     * The last known reading place. Used when it cannot be read from the screen, for example in a
+     * newly created view or after the list was empty for a while.
+     */
+    private var savedAnchor: ScrollAnchor? = null
+
+    /**
      * Fetched once, on first access in onInitViews, which needs activityContext to be available.
-     * The same LiveData is then reused by every refresh.
+     * The same LiveData is then reused by every view of this fragment.
      */
     private val myMatchList by lazy {
         AppDatabase.getInstance(activityContext).myMatchDao().loadAll()
     }
 
     /**
-     * Observes all saved matches with this fragment as lifecycle owner, replacing any earlier
-     * observer. Every emission rebuilds the list from the database rows.
+     * Observes all saved matches for as long as the current view exists. Called once per view, so
+     * a view never has more than one observer. Every emission replaces the rows of the list.
      */
     private fun getDataFromDB() {
-        // Removes only the observers registered with this fragment as owner, so a refresh replaces
-        // the old observer instead of adding another. The owner is the fragment, so observation
-        // follows the fragment's lifecycle rather than its view's.
-        myMatchList.removeObservers(this)
         myMatchList.observe(
-            this,
+            viewLifecycleOwner,
             Observer {
                 setTopic(it?.toList())
             }
@@ -80,6 +94,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty RecyclerView, so the reading place is taken while the
+        // old one still exists.
+        savedAnchor = view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { readAnchor(it) }
+            ?: savedAnchor
+        matchAdapter = null
+        shownRows = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -105,17 +129,33 @@
         val color = ContextCompat.getColor(activityContext, R.color.colorPrimary)
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setColorSchemeColors(color, color, color)
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener {
-            getDataFromDB()
+            // Rows stored by the job arrive through the observer that is already registered.
             getUserCourseHistoryList()
         }
     }
 
+    /**
+     * Gives the rows to the adapter of the current view, then puts the match that was at the top
+     * of the screen back where it was.
+     */
     private fun setRecycler(list: MutableList<PrimeDataHolder>) {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
 
-        // A fresh adapter is built on each call and receives the full list, so every emission
-        // redraws every row.
-        com.aminography.primeadapter.PrimeAdapter.with(recyclerView)
+        // Read before the rows change, because the positions on screen refer to shownRows.
+        val anchor = readAnchor(recyclerView) ?: savedAnchor
+        val adapter = matchAdapter ?: buildAdapter(recyclerView).also { matchAdapter = it }
+        adapter.replaceDataList(list)
+        shownRows = list
+        savedAnchor = anchor
+
+        if (anchor != null && list.isNotEmpty()) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(findAnchorPosition(list, anchor), anchor.offset)
+        }
+    }
+
+    private fun buildAdapter(recyclerView: RecyclerView): PrimeAdapter {
+        return PrimeAdapter.with(recyclerView)
             .setLayoutManager(LinearLayoutManager(activity))
             .setItemClickListener(this)
             .setHasFixedSize(true)
@@ -123,7 +163,42 @@
             .setExpandable(false)
             .set()
             .build(MyMatchEntityListAdapter::class.java)
-            .replaceDataList(list)
+    }
+
+    /**
+     * Returns null when no row is laid out, or when newer rows still wait for their layout, since
+     * the positions on screen then belong to older rows than shownRows.
+     */
+    private fun readAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the outside of the margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(matchJsonAt(shownRows, position), position, offset)
+    }
+
+    /**
+     * Finds the anchor's match in a list that is not empty. Falls back to the old position, or to
+     * the last row of a shorter list, when the match is gone or its json has changed.
+     */
+    private fun findAnchorPosition(list: List<PrimeDataHolder>, anchor: ScrollAnchor): Int {
+        // The old position is checked first, so rows with equal json do not make the list jump.
+        val isInPlace = matchJsonAt(list, anchor.position) == anchor.matchJson
+        val position = if (anchor.matchJson == null || isInPlace) {
+            anchor.position
+        } else {
+            list.indices.firstOrNull { matchJsonAt(list, it) == anchor.matchJson } ?: anchor.position
+        }
+        return position.coerceAtMost(list.size - 1)
+    }
+
+    private fun matchJsonAt(list: List<PrimeDataHolder>, position: Int): String? {
+        return (list.getOrNull(position) as? MyMatchEntityDataHolder)?.match?.json
     }
 
     /**
@@ -160,6 +235,12 @@
 
     }
 
+    /**
+     * The row at the top of the screen. matchJson is null for the title, and offset is the distance
+     * in pixels from the top of the list to the row, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val matchJson: String?, val position: Int, val offset: Int)
+
     companion object {
 
         private const val ARG_TITLE = "ARG_TITLE"
